Record mode works only when the control is a Button. With an ImageView, the recorder's tick and finish callbacks still post to the button, so recording crashes when no button was ever set. The image also never shows that recording is under way, and resetting it without any audio leaves clicks dead. An ImageView should be a full record-and-play control: it shows idle, recording, ready and playing, screens can pick the idle and recording icons, and a reset image with no audio can record again. Button labels and play-only screens must behave as today.

The class promises to drive either a Button or an ImageView, but only the playback half keeps that promise. When playback ends, the callback checks isButton and posts to the matching view. The two recorder callbacks make no such check: onFinish and onAudioTime both call mButton.post directly. If a screen only ever binds an image view, mButton is null, and the first tick of a recording throws a NullPointerException inside the recorder's callback.

Even when an older button happens to be bound and the post succeeds, the image gets nothing out of it. updateButtonText in image mode has branches only for STATUS_STOP_RECORD and STATUS_START_PLAY. STATUS_NONE, STATUS_START_RECORD and STATUS_ON_RECORD do nothing unless isButton is true, so the user sees the same icon before and during recording and cannot tell whether the microphone is running.

The third gap is in resetImageView. It always sets STATUS_STOP_RECORD, whatever the mode. In record mode with no path and no URL, onButtonClick takes its recording branch, which starts only from STATUS_NONE and stops only from STATUS_ON_RECORD. A reset image therefore sits in a status that neither condition accepts, and clicks do nothing. setImageView calls this reset whenever a different image is bound, so a second recording image on the same screen runs straight into it.

The smallest repair would be to copy the isButton check from the playback callback into the other two callbacks. That stops the crash but leaves three copies of the same choice, and updateButtonText still needs an image side for each recording status. The cause is that the kind of view is decided again at every spot that draws, so each new status has to remember both halves. I prefer to decide it once.

So I give the manager a small private Control interface with one method per thing the user can see: idle, recording, ready and playing, plus access to the view itself. ButtonControl holds the label formatting and ImageControl holds the icons. boundControl picks one by isButton, updateButtonText maps mStatus to a method on it, and postUpdate posts the redraw to that control's own view. A view kind that forgets a status no longer compiles, which is the guarantee the present layout lacks.

Take an image view alone, in mode 0, when a tick reports 3 seconds. Under the present lines mStatus becomes STATUS_ON_RECORD, mOnTick becomes 3, and then mButton.post fails on null. Under the new lines the same two fields are set, boundControl returns the image control, and the posted redraw calls showRecording(3), which puts the recording icon on the image. The number is ignored there, because an icon has nowhere to show it.

Take a button bound with a 75 second recording. Today the ready label is formatted with 75 / 60 and 75 % 60, so 1 and 15. ButtonControl passes the same 75 through one helper with the same division and the same string resource, so the arguments are still 1 and 15. The recording label at the start still gets 0 and 0, since STATUS_START_RECORD calls showRecording(0).

For icons I only have icon_play and icon_pause to rely on, and I do not want to refer to a resource that may not exist. They serve as defaults: the play icon while idle, the pause icon while recording. A play icon is a weak sign for a microphone, though, so screens that record through an image can supply their own pair through a setter. The manager is shared, so a chosen pair stays in force until it is set again; the comment on the setter has to say so.

The reset rule needs more care than copying resetButton, which looks at the mode alone. In record mode a screen may already have set a URL before binding an image, and today a reset then leaves STATUS_STOP_RECORD, so the next click plays it. If I reset to STATUS_NONE purely by mode, that click would do nothing. So resetImageView returns to STATUS_NONE only when the mode is 0 and there is neither a path nor a URL; otherwise it goes to ready with the play icon, as now.

That makes order matter: the path or URL should be in place before the image is bound or reset. The answer detail adapter already works that way, calling setFileUrl before setImageView. It also sets mode 3, so its resets keep landing on the ready status and the play icon. I put the ordering rule in the comment on resetImageView rather than loosen onButtonClick, because that recording branch also sees STATUS_STOP_RECORD while a finished recording's path is probably still on its way, and a click then must not start a new one.

The question of whether there is any audio is now asked in two places, onButtonClick and resetImageView. I move it into hasAudio so the two cannot drift apart. It is the exact negation of the present pair of TextUtils.isEmpty checks, so the branch taken on a click does not change.

mLastButton and mLastImageView go away as well. setBtn and setImageView always assign the last view and the current view together, so the two never differ after a call. The bound control carries the view, and comparing against getView gives the same answer. Passing null still clears the binding, so the next bind does not reset anything. resetButton and resetImageView can be handed a view that is not the bound one, so they wrap whatever they receive in a fresh control instead of using the bound one.

There is also a change when the selected kind has no view. The present guard in updateButtonText returns only when both views are null, so choosing a button while only an image is set still dereferences null. The new check concerns the selected control alone, and postUpdate skips the redraw in the same case. The status still moves and the listener still gets action 9 or 11, which seems right, since those report the audio and not the drawing.

Tests should pin down the image path through record mode: idle icon, recording icon on start and on a tick, play icon after a finish with a real duration, and the idle icon again after a finish with -1. They should check that a reset in mode 0 without audio lets the next click record, that a reset with a URL set lets it play, and that mode 3 always lands on the play icon. One button case at 75 seconds guards the labels.

@@ -4,14 +4,15 @@
  * whether a local path or remote URL is set to start or stop recording or playback. Each action
  * sets mStatus, redraws the control and sends an action code to mOnItemClickListener. Recorder and
  * player callbacks, registered once in init, move the status on as recording ticks, finishes or
- * playback ends. startRecord needs setActivity first, and updateButtonText reads isButton to pick
- * which view to change.
+ * playback ends. startRecord needs setActivity first. Each kind of view has a Control that shows
+ * every status on it, and boundControl reads isButton to pick which one is drawn.
  */
 package com.symevia.yys.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,8 +68,8 @@
     private int mStatus;
 
     //button，imagview：true为button，false为imagview
-    private Button mButton, mLastButton;
-    private ImageView mImageView, mLastImageView;
+    private ButtonControl mButtonControl;
+    private ImageControl mImageControl;
     private boolean isButton;
 
     /**
@@ -120,6 +121,18 @@
 
     public void setIsButton(boolean isButton) {
         this.isButton = isButton;
+    }
+
+    /**
+     * Icons an ImageView shows in record mode: recordIcon before anything is recorded and
+     * recordingIcon while recording. The instance is shared, so they stay until set again.
+     */
+    private int mRecordIcon = R.mipmap.icon_play;
+    private int mRecordingIcon = R.mipmap.icon_pause;
+
+    public void setRecordIcons(int recordIcon, int recordingIcon) {
+        mRecordIcon = recordIcon;
+        mRecordingIcon = recordingIcon;
     }
 
     /**
@@ -137,21 +150,7 @@
                 if (status == CommonConstant.AUDIO_PLAY_STATUS_END) {
                     LogUtils.d("audioPlayStatus");
                     mStatus = STATUS_STOP_RECORD;
-                    if (isButton) {
-                        mButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateButtonText();
-                            }
-                        });
-                    } else {
-                        mImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateButtonText();
-                            }
-                        });
-                    }
+                    postUpdate();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(0, 9);
                     }
@@ -179,12 +178,7 @@
                     mFileUrl = "";
                 }
                 LogUtils.d("onFinish");
-                mButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateButtonText();
-                    }
-                });
+                postUpdate();
             }
         });
         mRecorderManager.setOnAudioTimeListener(new RecorderManager.OnAudioTimeListener() {
@@ -195,12 +189,7 @@
                 mStatus = STATUS_ON_RECORD;
                 mOnTick = tiktok;
                 LogUtils.d("onAudioTime");
-                mButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateButtonText();
-                    }
-                });
+                postUpdate();
             }
         });
     }
@@ -215,7 +204,7 @@
     public void onButtonClick() {
         LogUtils.d(mStatus + "  " + mode);
         if (mode == 0) {//录音模式
-            if (TextUtils.isEmpty(mFilePath) && TextUtils.isEmpty(mFileUrl)) {
+            if (!hasAudio()) {
                 if (mStatus == STATUS_NONE) {
                     startRecord();
                 } else if (mStatus == STATUS_ON_RECORD) {
@@ -243,55 +232,66 @@
      * mStatus. duration only feeds the old button's label outside record mode.
      */
     public void setBtn(Button button, int duration) {
-        if (mLastButton != null && mLastButton != button) {
-            resetButton(mLastButton, duration);
-        }
-        this.mButton = button;
-        mLastButton = button;
+        if (mButtonControl != null && mButtonControl.getView() != button) {
+            resetButton(mButtonControl.getView(), duration);
+        }
+        mButtonControl = button == null ? null : new ButtonControl(button);
     }
 
     public void setImageView(ImageView imageView) {
-        if (mLastImageView != null && mLastImageView != imageView) {
-            resetImageView(mLastImageView);
-        }
-        this.mImageView = imageView;
-        mLastImageView = imageView;
-    }
-
-    /**
-     * Maps mStatus to a label or icon, splitting durations into minutes and seconds, so 75 seconds
-     * formats as 1 and 15. In image-view mode only the play and pause states change the icon.
+        if (mImageControl != null && mImageControl.getView() != imageView) {
+            resetImageView(mImageControl.getView());
+        }
+        mImageControl = imageView == null ? null : new ImageControl(imageView);
+    }
+
+    /**
+     * Draws mStatus on the bound control, passing the seconds that belong to that status. Nothing
+     * is drawn while no view of the kind chosen by isButton is set.
      */
     private void updateButtonText() {
-        if (mButton == null && mImageView == null) {
+        Control control = boundControl();
+        if (control == null) {
             return;
         }
         if (mStatus == STATUS_NONE) {
-            if (isButton) {
-                mButton.setText(R.string.form_audio_start_record);
-            }
+            control.showIdle();
         } else if (mStatus == STATUS_STOP_RECORD) {
-            if (isButton) {
-                mButton.setText(String.format(mContext.getString(R.string.form_audio_start_play), mDuration / 60, mDuration % 60));
-                LogUtils.d("更新为播放录音字样" + mButton.toString());
-            } else {
-                mImageView.setImageResource(R.mipmap.icon_play);
-            }
+            control.showReady(mDuration);
         } else if (mStatus == STATUS_ON_RECORD) {
-            if (isButton) {
-                mButton.setText(String.format(mContext.getString(R.string.form_audio_stop_record), mOnTick / 60, mOnTick % 60));
-            }
+            control.showRecording(mOnTick);
         } else if (mStatus == STATUS_START_RECORD) {
-            if (isButton) {
-                mButton.setText(String.format(mContext.getString(R.string.form_audio_stop_record), 0, 0));
-            }
+            control.showRecording(0);
         } else if (mStatus == STATUS_START_PLAY) {
-            if (isButton) {
-                mButton.setText(String.format(mContext.getString(R.string.form_audio_stop_play), mDuration / 60, mDuration % 60));
-            } else {
-                mImageView.setImageResource(R.mipmap.icon_pause);
-            }
-        }
+            control.showPlaying(mDuration);
+        }
+    }
+
+    /**
+     * The control that isButton selects, or null when no such view has been set.
+     */
+    private Control boundControl() {
+        return isButton ? mButtonControl : mImageControl;
+    }
+
+    /**
+     * Redraws from the recorder and player callbacks, through the bound view's own queue.
+     */
+    private void postUpdate() {
+        Control control = boundControl();
+        if (control == null) {
+            return;
+        }
+        control.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonText();
+            }
+        });
+    }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(mFilePath) || !TextUtils.isEmpty(mFileUrl);
     }
 
     private void startPlay() {
@@ -385,23 +385,133 @@
         LogUtils.d("resetButton");
         if (mode == 0) {
             mStatus = STATUS_NONE;
-            button.setText(R.string.form_audio_start_record);
+            new ButtonControl(button).showIdle();
         } else {
             mStatus = STATUS_STOP_RECORD;
-            button.setText(String.format(mContext.getString(R.string.form_audio_start_play), duration / 60, duration % 60));
-        }
-    }
-
-    /**
-     * Whatever the mode, this returns to ready-to-play with the play icon.
+            new ButtonControl(button).showReady(duration);
+        }
+    }
+
+    /**
+     * In record mode without a path or URL this returns to STATUS_NONE, so the next click records.
+     * In every other case it returns to ready-to-play with the play icon. Set the path or URL
+     * before binding or resetting an image, because the choice is made here.
      */
     public void resetImageView(ImageView imageView) {
         LogUtils.d("resetImageView");
-        mStatus = STATUS_STOP_RECORD;
-        imageView.setImageResource(R.mipmap.icon_play);
+        ImageControl control = new ImageControl(imageView);
+        if (mode == 0 && !hasAudio()) {
+            mStatus = STATUS_NONE;
+            control.showIdle();
+        } else {
+            mStatus = STATUS_STOP_RECORD;
+            control.showReady(mDuration);
+        }
     }
 
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
+
+    /**
+     * Shows the status machine on one kind of view. All times are in seconds.
+     */
+    private interface Control {
+
+        View getView();
+
+        /**
+         * Nothing is recorded yet; a click starts recording.
+         */
+        void showIdle();
+
+        void showRecording(int seconds);
+
+        /**
+         * Audio is available; a click plays it.
+         */
+        void showReady(int duration);
+
+        void showPlaying(int duration);
+    }
+
+    /**
+     * Shows each status as a label, splitting times into minutes and seconds, so 75 seconds
+     * formats as 1 and 15.
+     */
+    private static class ButtonControl implements Control {
+
+        private final Button mButton;
+
+        ButtonControl(Button button) {
+            mButton = button;
+        }
+
+        @Override
+        public Button getView() {
+            return mButton;
+        }
+
+        @Override
+        public void showIdle() {
+            mButton.setText(R.string.form_audio_start_record);
+        }
+
+        @Override
+        public void showRecording(int seconds) {
+            setTimeText(R.string.form_audio_stop_record, seconds);
+        }
+
+        @Override
+        public void showReady(int duration) {
+            setTimeText(R.string.form_audio_start_play, duration);
+            LogUtils.d("更新为播放录音字样" + mButton.toString());
+        }
+
+        @Override
+        public void showPlaying(int duration) {
+            setTimeText(R.string.form_audio_stop_play, duration);
+        }
+
+        private void setTimeText(int textId, int seconds) {
+            mButton.setText(String.format(mContext.getString(textId), seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Shows each status as an icon; the times have no place on an image and are ignored.
+     */
+    private class ImageControl implements Control {
+
+        private final ImageView mImageView;
+
+        ImageControl(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public ImageView getView() {
+            return mImageView;
+        }
+
+        @Override
+        public void showIdle() {
+            mImageView.setImageResource(mRecordIcon);
+        }
+
+        @Override
+        public void showRecording(int seconds) {
+            mImageView.setImageResource(mRecordingIcon);
+        }
+
+        @Override
+        public void showReady(int duration) {
+            mImageView.setImageResource(R.mipmap.icon_play);
+        }
+
+        @Override
+        public void showPlaying(int duration) {
+            mImageView.setImageResource(R.mipmap.icon_pause);
+        }
+    }
 }
